The register screen leaves stale dialogs behind. When the warning (message 7) appears, the progress dialog stays on screen under it, and pressing cancel only cancels the request task, so the spinner can stay up with nothing left to end it. When a result arrives (message 1) while an earlier alert such as that warning is still open, the new result dialog is stacked on top of it and the old one is never closed. Each step of the flow should close whatever dialogs it replaces, so that only the current one is visible.

The handler keeps two dialogs on the activity through static accessors: a progress dialog and an alert dialog. Message 0 closes the alert, if there is one, and shows the progress dialog. Message 6 closes both and checks each for null. Message 1 closes the progress dialog and then installs a fresh alert through RegisterActivity.setAlertDialog. Message 7 installs a fresh alert for the warning. Neither of these last two closes the alert that was there before, so the old one is simply replaced in the activity's field while its window stays open.

Message 7 causes the worst case. Its own comment says it replaces the alert "without touching the progress dialog". When the warning goes up, the progress dialog from message 0 keeps spinning underneath. The negative button's listener cancels the request through BackgroundService and does nothing else with the dialogs. After a cancel, nothing in this handler has been asked to close the spinner. It stays up unless something elsewhere happens to send message 6, and I would still have to check whether anything does.

The second case is a result that arrives while the warning is open. Suppose message 0 is sent, then message 7, and the user does not press either button before the request completes and message 1 arrives with arg1 9. Today message 1 closes the progress dialog, creates a new alert, titles it, sets the task's message and shows it. The warning from message 7 is still open beneath it with its retry and cancel buttons live, so a user can dismiss the failure dialog and find an outdated warning. With arg1 8 it is worse: the OK button's RegisterFinishClickListener probably closes the activity, and the window of the forgotten warning would then leak.

The fix I want is a single rule. Before a step shows its own dialog, it closes whatever it replaces. Message 1 closes both the progress dialog and the previous alert before it creates the new one. Message 7 does the same before it builds the warning. Message 0 already follows this rule for the alert, and message 6 follows it for both dialogs.

To express that without repeating the null-checked dismiss pairs in four branches, I am adding two small private methods, dismissProgressDialog and dismissAlertDialog, each of which checks its dialog for null and dismisses it. They are private to the handler, so no listener or other caller sees a new name. Messages 0 and 6 switch to them as well. That way every branch closes dialogs the same way, and a later branch cannot again dismiss one dialog with a null check and forget the other. Message 6 keeps its meaning, which is to close both dialogs when either may be null, and message 0 still closes the alert before showing progress.

I considered another shape: a single method that dismisses the old alert and then creates the new one through SettingManager. Message 1 and message 7 call SettingManager.getInstance with different arguments, though. One passes the application context and the other passes the activity. Merging them would quietly change which context message 7 hands to getInstance. Keeping the creation lines exactly as they are and only putting the dismiss calls in front of them avoids that question.

In message 1, closing the progress dialog through the helper also means the branch no longer assumes the progress dialog is set. The comment there says it relies on that, so the comment has to go. I am replacing it with one that says why both dialogs are closed. This is a side effect of using the helper, not the aim. It does not change what happens when the dialog is set, and dismiss on a dialog that is not showing is harmless on Android.

In message 7, closing the progress dialog changes what the positive button leads to, and I have checked that this is still right. RegisterRetryClickListener sends 2 and then 0. Message 2 runs retryRegister, and message 0 shows the progress dialog again, so a retry still shows the spinner while the new request runs. The negative button now leaves the screen with no dialogs at all, which is the point. The comment on message 7 has to be rewritten, because it describes the old choice of not touching the progress dialog.

Take the same two examples after the change. With 0, then 7, then a cancel, the spinner is closed when the warning appears, and the cancel leaves nothing on screen. With 0, then 7, then 1 with arg1 9, message 1 closes the warning first, so only the failure dialog with the task's message is visible. If message 1 arrives with an arg1 outside 0, 1, 8 and 9, the earlier alert and the progress dialog are now closed and the new alert is still built but not shown, as the existing comment in that branch says. That path already leaves the user with nothing to press, and it stays as it is. Giving it a message would mean choosing a new text, and that is a separate decision.

Nothing else in the file needs to change for this. Message 2 only calls retryRegister. A result with arg1 8 still saves the setting, the logged-on state, the account and the token before it shows the success dialog. None of the messages a caller sends change meaning, and the listeners keep the same handler and activity fields.

A test with Robolectric-style shadow dialogs should pin this down. First it sends 0 and then 7, and checks that the progress dialog is no longer showing and the warning is. Then it sends 1 with arg1 0 and checks that the warning is gone and the internet failure dialog is showing. A second case sends 1 with the progress dialog never set and checks that the branch no longer throws. A third sends 6 after 7 and checks that both dialogs end up closed.

@@ -24,6 +24,22 @@
     this.activity = activity;
   }
 
+  // Closes the progress dialog if one has been created; dismissing one that is not showing is
+  // harmless.
+  private void dismissProgressDialog()
+  {
+    if (RegisterActivity.getProgressDialog(this.activity) != null)
+      RegisterActivity.getProgressDialog(this.activity).dismiss();
+  }
+
+  // Closes the current alert dialog, if any, so that a dialog about to take its place never
+  // leaves an earlier warning or result open behind it.
+  private void dismissAlertDialog()
+  {
+    if (RegisterActivity.getAlertDialog(this.activity) != null)
+      RegisterActivity.getAlertDialog(this.activity).dismiss();
+  }
+
   public void handleMessage(Message msg)
   {
     switch (msg.what)
@@ -31,15 +47,15 @@
     default:
       return;
     case 0:
-      if (RegisterActivity.getAlertDialog(this.activity) != null)
-        RegisterActivity.getAlertDialog(this.activity).dismiss();
+      dismissAlertDialog();
       // RegisterRetryClickListener sends 2 before 0, so retryRegister has run before this show.
       RegisterActivity.getProgressDialog(this.activity).show();
       return;
     case 1:
-      // The progress dialog is dismissed without a null check, so message 1 relies on it being
-      // set.
-      RegisterActivity.getProgressDialog(this.activity).dismiss();
+      // The result takes the screen from the progress dialog and from any earlier alert, such as
+      // a warning from message 7 that is still open when the result arrives.
+      dismissProgressDialog();
+      dismissAlertDialog();
       RegisterActivity.setAlertDialog(this.activity, SettingManager.getInstance(this.activity.getApplicationContext()).createAlertDialog(this.activity));
       RegisterActivity.getAlertDialog(this.activity).setTitle(R.string.title_register);
       // Other arg1 values return with the new dialog built and titled but never shown.
@@ -88,14 +104,15 @@
       return;
     case 6:
       // Closes both dialogs; either one may be null.
-      if (RegisterActivity.getProgressDialog(this.activity) != null)
-        RegisterActivity.getProgressDialog(this.activity).dismiss();
-      if (RegisterActivity.getAlertDialog(this.activity) != null)
-        RegisterActivity.getAlertDialog(this.activity).dismiss();
+      dismissProgressDialog();
+      dismissAlertDialog();
       return;
     case 7:
-      // Replaces the alert dialog without touching the progress dialog; the positive button
-      // resends 2 then 0, and the negative one cancels the request task.
+      // Takes the screen from the progress dialog and any earlier alert, so cancelling does not
+      // leave the progress dialog up; the positive button resends 2 then 0, which shows the
+      // progress dialog again, and the negative one cancels the request task.
+      dismissProgressDialog();
+      dismissAlertDialog();
       RegisterActivity.setAlertDialog(this.activity, SettingManager.getInstance(this.activity).createAlertDialog(this.activity));
       RegisterActivity.getAlertDialog(this.activity).setTitle(this.activity.getResources().getString(2131231644));
       RegisterActivity.getAlertDialog(this.activity).setMessage(this.activity.getResources().getString(R.string.msg_warning_tips));
